The bridge theme popup on the list preferences page offers only the default entry and the themes found in the central config. If a user's stored theme is not among them, because it was taken out of the config or the config could not be read, the popup holds a value that none of its choices represents. The user cannot see what is stored and may lose it without noticing. The stored theme should then appear as a last choice, labelled with its id, and be selected. When the stored theme is already offered, the choices should stay as they are.

The popup gets its choices once, in the constructor, from getPossibleBridgeThemes. The value arrives later: init reads the stored preference, parses it as an integer and hands it straight to bridgeTheme.setValue. Nothing between those two steps checks that the parsed id belongs to one of the choices, so the popup can end up with a selection it has no entry for.

There are two ordinary ways to get there. An administrator drops a theme from the central config while some users still have its id stored. Or reading the config raises a ComoException, in which case the catch logs the message and the method returns whatever it has collected so far, possibly just the default entry. In the second case even a perfectly valid stored theme can be left without an entry. What the page then displays depends on the popup's rendering, which I have not checked, but it probably shows the first entry. If so, saving the page for some unrelated switch could send the default back and overwrite the user's theme.

Falling back to the default inside init would be the simplest cure, but it is the wrong one. It would turn a passing config failure into a lost preference as soon as the page is saved, because saveChanges writes the current values back. Adding the stored id as an extra choice keeps the value exactly as it is and lets the user decide whether to move away from it.

For the label I use the id itself. That is what the loop already does for a tag whose config value is null or empty, so the user meets nothing new in kind, and no new translated text is needed. A wording such as "no longer available" would be friendlier, but it would need a resource entry, and it would be untrue when the config merely failed to load.

To know whether an id is already offered, I record each configured id next to the option built for it. I would rather do that than query the PropertyOption objects, since nothing in this code reads an id back out of one. The configured options are kept in a field as well, so init does not have to go to the central config a second time. The default id is not a config tag, so the check treats it separately.

Take a config with a single theme, tag 3 with the value "Blue". With "7" stored, the popup today has choices -1 and 3 and the value 7. Under the new lines it has -1, 3 and 7, the last one labelled "7", and the value 7 matches it. With "3" stored, the choices are -1 and 3 and the value is 3, both before and after. If the config read fails before any theme is collected and "3" is stored, today's only choice is -1, whereas the new lines give -1 and 3, labelled "3" because the name is unknown.

Running init more than once must not pile up leftovers. Each call therefore builds a fresh list from the configured options and adds at most one entry, so an id that was stored earlier disappears once a configured one is stored. The options are set before the value, the same order the constructor uses, so the value never precedes its entry. If the user picks another theme, the extra choice stays in the popup until init runs again, which conveniently allows going back. Parsing of the stored text is untouched, so text that is not a number still fails as it does now.

The view model creates this page with a locale, a holder and an accessor, and that call needs no change. Tests should pin down a stored id missing from the config, a stored id that is configured, the default id, a failing config read, and two init calls in a row with different stored ids. Each should check the order and labels of the choices as well as the selected value.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-editor page for list preferences with two boolean switches and a popup of
  * bridge themes. The theme choices come from the global central config, after a default entry of
- * -1. The constructor registers all three properties in one group. init copies stored values from
+ * -1. A stored theme that the config does not offer is added as the last choice, labelled with its
+ * id. The constructor registers all three properties in one group. init copies stored values from
  * the PreferencesHolder through a helper bound to the Lists page id. saveChanges writes the
  * current values back through the same helper and returns the holder's preferences string.
  */
@@ -43,6 +44,15 @@
 
     private IPopupPropertyData<Integer> bridgeTheme;
 
+    /**
+     * The default option and the options read from the central config, without any entry that was
+     * added for a stored theme.
+     */
+    private List<PropertyOption<Integer>> configuredBridgeThemes;
+
+    /** The ids of the themes read from the central config. The default id is not among them. */
+    private final List<Integer> configuredBridgeThemeIds = new ArrayList<>();
+
     private ResourceMgr resMgr;
 
     private PreferencesHolderHelper prefHelper;
@@ -95,8 +105,8 @@
         // bridgeThemeId
         bridgeTheme = factory.createPopupPropertyData(PreferencesPropertyId.bridgeTheme, Integer.class);
         bridgeTheme.setDefaultName(resMgr.getText(ListsPreferencesPageResId.BridgeTheme));
-        List<PropertyOption<Integer>> opts = getPossibleBridgeThemes();
-        bridgeTheme.setPropertyOptions(opts);
+        configuredBridgeThemes = getPossibleBridgeThemes();
+        bridgeTheme.setPropertyOptions(getBridgeThemesIncluding(DEFAULT_BRIDGE_THEME));
         // Gives the popup a value before init runs, namely the default option.
         bridgeTheme.setValue(DEFAULT_BRIDGE_THEME);
         addToGroup(PREFERENCE_PAGE, bridgeTheme);
@@ -123,6 +133,7 @@
                 // The label falls back to the tag itself when its config value is null or empty.
                 // For example, tag "3" with no value gives an option labelled "3" with id 3.
                 opts.add(new PropertyOption<>(value != null && !value.isEmpty() ? value : values[i], Integer.parseInt(values[i])));
+                configuredBridgeThemeIds.add(Integer.valueOf(values[i]));
             }
         } catch (ComoException e) {
             // Only the message is logged, and the options collected so far are still returned,
@@ -133,6 +144,22 @@
         return opts;
     }
 
+    /**
+     * Returns the configured options in a new list. If the given theme is neither the default nor
+     * a configured one, an option for it follows at the end, so the popup has a matching entry.
+     */
+    private List<PropertyOption<Integer>> getBridgeThemesIncluding(int themeId) {
+        List<PropertyOption<Integer>> themes = new ArrayList<>(configuredBridgeThemes);
+
+        if (themeId != DEFAULT_BRIDGE_THEME && !configuredBridgeThemeIds.contains(themeId)) {
+            // The config has no name for this theme, so its id serves as the label, as it does
+            // for a configured tag without a value.
+            themes.add(new PropertyOption<>(String.valueOf(themeId), themeId));
+        }
+
+        return themes;
+    }
+
     @Override
     public void init() {
         Object initValue;
@@ -147,7 +174,10 @@
         initValue = prefHelper.getPropertyValue(bridgeTheme, DEFAULT_BRIDGE_THEME);
         // The cast expects the helper to return the stored value as text, which is then parsed
         // into the theme id.
-        bridgeTheme.setValue(Integer.valueOf((String)initValue));
+        Integer storedTheme = Integer.valueOf((String)initValue);
+        // The options are rebuilt on every call, so an entry for an earlier stored theme goes away.
+        bridgeTheme.setPropertyOptions(getBridgeThemesIncluding(storedTheme));
+        bridgeTheme.setValue(storedTheme);
     }
 
     @Override
